The second half of the shared test base, which holds the screen helpers (opening the main screen, finding the shown fragment, listing titles, picking a row, choosing a menu entry), is hard to read. Every type in it is spelled out with its full package. Each helper looks up the same refresh layout, row list and fragment container on its own, and the menu search sits inline in `choose`. Rework this part so it reads like the rest of the file and each lookup is written once. Every helper must behave exactly as it does now for the tests that use it.

The first half of this base class reads cleanly. `swipe`, `swipeAtBottomBeforeReply`, `spinnerSettled` and `next` use imported types such as `View`, `ViewGroup`, `RecyclerView`, `MotionEvent` and `Duration`. The second half is different. `openMain`, `shown`, `listed`, `rowOf` and `choose` spell out `com.jaldeza.chuanmai.main.home.MainActivity`, `android.app.Fragment`, `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, `java.util.List`, `java.util.ArrayDeque`, `android.widget.ListView`, `org.robolectric.RuntimeEnvironment` and more in full. Some of these even duplicate imports the file already has: `rowOf` writes `androidx.recyclerview.widget.RecyclerView` and `java.time.Duration` although both are imported. A reader trying to see what `listed` waits for has to look past the package names first.

There is also repetition underneath the noise. `shown` looks up `main.getFragmentManager().findFragmentById(R.id.fragment_container)` twice, once in the wait and once for the result. `listed` and `rowOf` each find the `R.id.recycler_view` under the screen's view in the same way. `listed` finds the `R.id.layout_refresh` layout under the screen's view too. These are the program's view ids, and if a layout ever renames one, today it has to be found and fixed in several helpers. `choose` has a breadth-first search for the popup's `ListView` inline, with the child loop crammed into a single for-header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. It is correct but takes a second reading.

So I want to rewrite this block. The needed types become imports. The three screen lookups become small private helpers, one per id. The popup search becomes a private helper that returns the first `ListView` under a root view. The public helpers are left to say only what they do.

The imports come first. I add `android.app.Fragment` next to `Activity` and `android.widget.ListView` after the `android.view` group. `SwipeRefreshLayout` goes next to `RecyclerView`. The program's own `BaseAdapter`, `MainActivity` and `Task` go into the `com.jaldeza.chuanmai` group in alphabetical order around `common.Config`. `RuntimeEnvironment` goes after `RobolectricTestRunner`, and `ArrayDeque`, `ArrayList` and `List` go before `Map`. Before settling on short names I check for clashes. Nothing else in the file is called `Fragment`, `List`, `Task` or `ListView`. `android.widget.BaseAdapter` is not imported, so the short `BaseAdapter` means the program's own adapter. The loop variable `task` in `listed` and the type `Task` can live side by side. Imports are not inherited, so the subclasses see no difference from any of this.

The helpers are private, named `shownIn`, `refreshOf`, `rowsOf` and `firstListIn`. A subclass that happens to declare a method with one of those names does not clash with a private superclass method. None of them becomes part of what the test classes may call, which keeps the surface the test classes use exactly as it is: `openMain`, `shown`, `listed`, `rowOf`, `choose`, with the same signatures apart from how the types are written. `shown` stays generic over `T extends Fragment`, and that is the same `android.app.Fragment` as before. A call such as `shown(main, ProfileEditFragment.class)` still compiles and returns the same instance. `listed(filter).size()` and `assertEquals(List.of(task.title), listed(screen))` still get a `java.util.List<String>`.

I consider a different route, which would pass views instead of fragments to the lookups. `openMain` finds the refresh layout through `main.findViewById` on the activity, while `listed` goes through `screen.getView()`. One helper taking a `View` could serve both, but `openMain`'s check has to tolerate the layout not existing yet (`list != null`), because it runs before the first fragment is attached. Folding it in would either drag that null check into `listed` or blur the two cases. I leave `openMain`'s activity lookup as it is, only shortened to the imported names, and keep `refreshOf` and `rowsOf` taking a `Fragment`. That is how both of their users hold the screen.

Order matters in a few places, and I keep it. In `listed`, the row list used to be looked up only after the wait for `isRefreshing()` to turn false. With `rowsOf(screen)` called inside the for-header, it is still looked up after the wait, against the same view tree. In `rowOf`, the list is looked up before the looper idles for 100 milliseconds, and the holder is then asked for at `position`. I keep that sequence too, so a row that is not laid out still gives the same `NullPointerException` from `.itemView`. Changing how off-screen rows behave is not part of this. In `shown`, both the wait's check and the final `type.cast` now go through `shownIn(main)`, which performs the same `findFragmentById(R.id.fragment_container)` call each time, just as the two inline calls did.

The popup search needs the most care, because its failure modes are part of its behaviour. Today the deque starts with the content view. While the head is not a `ListView`, the head is popped and its children, if it is a `ViewGroup`, are appended. The head is then cast and clicked. If the popup holds no list, the deque eventually empties. `peek()` then returns null, `null instanceof ListView` is false, and `pop()` throws `NoSuchElementException`. In `firstListIn` I keep the same deque, the same `peek`/`pop` pair and the same append order. I only split the child loop into an `if (view instanceof ViewGroup)` with a cast once to `group`. That visits exactly the same views in the same order: a non-group contributes nothing in both forms. So a popup without a list fails the same way as before, and a popup with two lists still yields the shallower, earlier one.

Take an example for the search. Say the popup's content is a `FrameLayout` holding a `LinearLayout` and a `ListView`. Under the present lines, the deque goes [FrameLayout], then [LinearLayout, ListView] after the first pop. Then it goes [ListView] after the `LinearLayout` (with no children) is popped, the loop stops, and `performItemClick(null, 1, 1)` runs for `choose(1)`. Under the new lines, `firstListIn(content)` walks the identical sequence and returns that `ListView`, and `choose` clicks it with the same arguments and idles the main looper afterwards as before. `choose(3)` in the other-tasks filter test reaches the fourth entry in both versions.

For `listed`, take a screen whose adapter's `filteredList` holds two tasks titled "A" and "B". Today the method waits on the refresh layout, fetches the recycler view, casts its adapter to `BaseAdapter<?>`, and collects `((Task) task).title` into ["A", "B"]. With the new lines, `refreshOf(screen)` gives the same layout, the wait is the same, and `rowsOf(screen).getAdapter()` gives the same adapter. The result is again ["A", "B"]. An adapter that is not a `BaseAdapter` still fails with a `ClassCastException`, and an element that is not a `Task` does too.

The comments stay true. "MainActivity as sign-in opens it, once its first task list has loaded" still describes `openMain`. The comments on `shown`, `listed`, `rowOf` and `choose` describe outcomes, not the spelling of the types. The new private helpers get short one-line comments in the file's tone, saying which view each one finds. `firstListIn`'s comment says the search is breadth first from the root, because that is what decides which list is found.

The helpers carry no behaviour of their own that a test should pin down. What matters is that every existing job test keeps passing unchanged. The all-tasks and other-tasks filter tests exercise `choose` and `listed`. The my-tasks test exercises `rowOf` with a click on the first row. The profile tests exercise `shown` and `next`, and the settings and feedback tests exercise `openMain`. Between them they go through every rewritten helper at least once. If the popup search or the order of lookups had drifted, the filter tests asserting exact titles and counts, such as `2 * Config.ITEMS_PER_PAGE`, would be the first to show it. I add no new test cases for this, since it is a readability rework with no new outcome to assert.

The rest of the file does not change. That covers `call`, `signIn`, the server start-up, `freshSession`, `waitFor`, `waitForReplies` and the swipe helpers. Their imports are already in place, and none of them uses the fully qualified style.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -13,10 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.jaldeza.chuanmai.base.BaseAdapter;
 import com.jaldeza.chuanmai.common.Config;
+import com.jaldeza.chuanmai.main.home.MainActivity;
+import com.jaldeza.chuanmai.model.Task;
 import com.jaldeza.chuanmai.util.APIManager;
 import com.jaldeza.chuanmai.util.HistoryManager;
 import com.jaldeza.chuanmai.util.UserSettings;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -36,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -148,57 +158,78 @@
     }
 
     /** MainActivity as sign-in opens it, once its first task list has loaded. */
-    protected static com.jaldeza.chuanmai.main.home.MainActivity openMain() {
-        com.jaldeza.chuanmai.main.home.MainActivity main =
-                Robolectric.buildActivity(com.jaldeza.chuanmai.main.home.MainActivity.class).setup().get();
+    protected static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the first task list", () -> {
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout list = main.findViewById(R.id.layout_refresh);
+            SwipeRefreshLayout list = main.findViewById(R.id.layout_refresh);
             return list != null && !list.isRefreshing();
         });
         return main;
     }
 
     /** The fragment MainActivity shows, once it is of the given class and has its view. */
-    protected static <T extends android.app.Fragment> T shown(Activity main, Class<T> type) {
+    protected static <T extends Fragment> T shown(Activity main, Class<T> type) {
         waitFor(type.getSimpleName(), () -> {
-            android.app.Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+            Fragment shown = shownIn(main);
             return type.isInstance(shown) && shown.getView() != null;
         });
-        return type.cast(main.getFragmentManager().findFragmentById(R.id.fragment_container));
+        return type.cast(shownIn(main));
     }
 
     /** The titles a task list screen shows, once its loading has ended. */
-    protected static java.util.List<String> listed(android.app.Fragment screen) {
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.getView().findViewById(R.id.layout_refresh);
+    protected static List<String> listed(Fragment screen) {
+        SwipeRefreshLayout refresh = refreshOf(screen);
         waitFor("the list", () -> !refresh.isRefreshing());
-        androidx.recyclerview.widget.RecyclerView rows = screen.getView().findViewById(R.id.recycler_view);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (Object task : ((com.jaldeza.chuanmai.base.BaseAdapter<?>) rows.getAdapter()).filteredList) {
-            titles.add(((com.jaldeza.chuanmai.model.Task) task).title);
+        List<String> titles = new ArrayList<>();
+        for (Object task : ((BaseAdapter<?>) rowsOf(screen).getAdapter()).filteredList) {
+            titles.add(((Task) task).title);
         }
         return titles;
     }
 
     /** The row view a list screen shows at position, once laid out. */
-    protected static android.view.View rowOf(android.app.Fragment screen, int position) {
-        androidx.recyclerview.widget.RecyclerView rows = screen.getView().findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    protected static View rowOf(Fragment screen, int position) {
+        RecyclerView rows = rowsOf(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks an entry of the menu popup that is open. */
     protected static void choose(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(content));
-        while (!(views.peek() instanceof android.widget.ListView)) {
-            android.view.View view = views.pop();
-            for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                views.add(((android.view.ViewGroup) view).getChildAt(i));
-            }
-        }
-        ((android.widget.ListView) views.peek()).performItemClick(null, position, position);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        firstListIn(content).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the activity shows in its container now, if any. */
+    private static Fragment shownIn(Activity main) {
+        return main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The pull-to-refresh layout of a list screen. */
+    private static SwipeRefreshLayout refreshOf(Fragment screen) {
+        return screen.getView().findViewById(R.id.layout_refresh);
+    }
+
+    /** The row list of a list screen. */
+    private static RecyclerView rowsOf(Fragment screen) {
+        return screen.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The first ListView under root, searched breadth first from root itself. */
+    private static ListView firstListIn(View root) {
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(root));
+        while (!(views.peek() instanceof ListView)) {
+            View view = views.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return (ListView) views.peek();
     }
 
     /** One call to the server replacement as the app makes it; the reply as the app reads it. */
